The multipliers type stores the three factors of the colour transform and can pack them into an int, but it cannot carry out the transform they describe. Its documentation doesn't say what a factor of 32 means, which channel each one acts on, or how signs and rounding behave, so anyone with a pixel has to work that out separately.

Let an instance transform a single ARGB pixel and restore the original exactly, for every pixel and every set of multipliers. Document the scale and each factor's role. Existing packing and field behaviour must stay as it is.

The header says the class holds three signed byte multipliers and converts them to and from one packed int, and the class comment says they are multipliers for the transform. Nothing says what the transform is. The field comments give only bit positions in the colour code, so a reader learns where greenToRed is stored but not what it does to a pixel.

That gap matters because the arithmetic is easy to get slightly wrong. A multiplier is a signed fixed-point number, the channel it scales is also read as signed, the product is shifted down, and the result wraps at eight bits. Each of these is a silent choice: a wrong one still produces a plausible pixel. The type that owns the factors is the natural place to settle them once.

I want two operations on one ARGB int, transformColor and inverseTransformColor. The forward one subtracts from red what green predicts, and from blue what green and red predict. The inverse adds the same amounts back. Alpha and green pass through both unchanged, which is what makes the inverse possible: green is available in its original form on either side.

The scale is the lossless WebP one: the product of multiplier and channel is shifted right by five bits, so a stored 32 means 1. With a signed byte that gives a range from -4 up to 127/32. I put the shift in a named constant, and the class comment states the scale, because the bytes alone don't reveal it.

Take multipliers greenToRed 32, greenToBlue 16 and redToBlue -8. Today the most the class can do with them is pack them, giving 0xFFF81020; there is no answer for a pixel. With the new methods, the pixel 0xFF804020 has green 64 and a red byte of 0x80, which reads as -128. Green predicts 64 for red, so red becomes 0x40. Blue loses 32 for green and another 32 for red, since -8 times -128 shifted by five is 32. Blue goes from 32 to -32, stored as 0xE0, and the result is 0xFF4040E0.

The order of steps in the inverse is the main trap. The forward direction predicts blue from the incoming red, not from the residual it has just computed. So the inverse must restore red first and use that restored value for blue. For 0xFF4040E0 it computes red as 0x40 plus 64, which is 0x80, then blue as 224 plus 32 plus 32, which wraps to 0x20. The original 0xFF804020 comes back. Using the residual red 0x40 instead would contribute -16 and leave blue at 0xF0.

Signedness is the second trap. After adding to red in the inverse, the sum can lie outside the byte range, so it has to be narrowed to a byte before it is multiplied. Otherwise 128 would enter the product where the forward direction used -128. I keep the channel values in byte variables and make the helper take two bytes, so an unsigned channel value can't be passed without a visible cast.

Rounding is the third. An arithmetic right shift rounds towards negative infinity, whereas dividing by 32 rounds towards zero. With greenToRed 1, the other two zero and the pixel 0xFF10FF00, green reads as -1, the product is -1, and the shift keeps it at -1. Red therefore becomes 0x11 and the result is 0xFF11FF00. Division would give a delta of 0 and leave red at 0x10. Both would round-trip against themselves, but only the shift agrees with the format, so the helper shifts and says why.

I considered static methods taking the packed code and a pixel, since a packed code is what travels between places. That would unpack three bytes on every call and bypass the fields the class already holds. Instance methods fit better: someone with a packed code can load it through fromColorCode once and then handle many pixels. I also leave out versions that walk an array, because a loop around a single-pixel call is trivial and the choice of ranges belongs to whoever owns the buffer.

The encoder probably already does similar arithmetic of its own somewhere. Whether it should move over to these methods still has to be checked, and I wouldn't tie it to this step, because the new methods are useful without it and change nothing for code that ignores them.

Wrapping is handled in one place. A small helper keeps the alpha and green bits of the pixel and masks red and blue to eight bits before putting them back. Both directions need the mask, because a negative residual such as -32 would otherwise set every bit above its own byte, alpha included. Subtraction and addition modulo 256 cancel exactly, so no clamping is needed, and clamping would in fact lose information.

The fields and their types stay, as do the assignments in clear; the only thing to say there is that cleared multipliers make both operations return their argument. That follows directly, since every delta is then zero. Each field comment keeps its bit position and gains its role in the transform, and the header mentions the two operations alongside the packing.

A test should pin the two worked pixels in both directions, since between them they cover a signed red, a wrapped blue and a negative product that rounds down. It should also check that cleared multipliers return the pixel as it was. Beyond that, a round trip over the extreme multipliers -128 and 127 combined with channel bytes 0x00, 0x7F, 0x80 and 0xFF is worth having, with alpha set to something other than 0xFF so that a lost top byte shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds three signed byte multipliers and converts them to and from one packed int. greenToRed
  * takes bits 0 to 7, greenToBlue bits 8 to 15 and redToBlue bits 16 to 23, and toColorCode fills
- * the top byte with 0xff. The copy, clone and equality members all work field by field on these
- * three bytes.
+ * the top byte with 0xff. transformColor applies the multipliers to one ARGB pixel and
+ * inverseTransformColor undoes that. The copy, clone and equality members all work field by field
+ * on the three bytes.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.vp8l;
 
@@ -14,7 +15,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.runtime.ValueType;
 
 /// <summary>
-/// <p>Defines multipliers for the transform
+/// <p>Defines multipliers for the transform, which subtracts from red and blue what green and red
+/// predict for them. Each multiplier counts steps of 1/32, so 32 stands for 1 and the range is
+/// -4 to 127/32.
 /// </p>
 /// </summary>
 @Serializable2
@@ -23,27 +26,37 @@
 public class HatchStyle extends ValueType {
     
     /**
-     * Packed into bits 8 to 15 of the color code.
+     * Scales green to the part of blue that it predicts. Packed into bits 8 to 15 of the color
+     * code.
      */
     @Exported
     @DocReference("F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Multipliers.GreenToBlue")
     public byte greenToBlue;
     /**
-     * Packed into bits 0 to 7 of the color code.
+     * Scales green to the part of red that it predicts. Packed into bits 0 to 7 of the color
+     * code.
      */
     @Exported
     @DocReference("F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Multipliers.GreenToRed")
     public byte greenToRed;
     /**
-     * Packed into bits 16 to 23 of the color code.
+     * Scales red to the part of blue that it predicts. Packed into bits 16 to 23 of the color
+     * code.
      */
     @Exported
     @DocReference("F:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Multipliers.RedToBlue")
     public byte redToBlue;
     
+    /**
+     * Number of fractional bits in a multiplier.
+     */
+    private static final int FRACTION_BITS = 5;
+    
     @Exported
     @DocReference("M:Aspose.Html.Drawing.WebP.Internal.Codec.Encoder.VP8L.Multipliers.Clear()")
     public final void clear() {
+        // Zero multipliers predict nothing: transformColor and inverseTransformColor then return
+        // the pixel unchanged.
         this.greenToRed = 0;
         this.greenToBlue = 0;
         this.redToBlue = 0;
@@ -71,6 +84,47 @@
         code |= (this.greenToBlue & 0xff) << 8;
         code |= (this.greenToRed & 0xff) << 0;
         return code;
+    }
+    
+    /**
+     * Subtracts from red and blue what these multipliers predict for them.
+     *
+     * @param argb the pixel, with alpha in the top byte, followed by red, green and blue
+     * @return the pixel with red and blue replaced by the remainders, alpha and green unchanged
+     */
+    public final int transformColor(int argb) {
+        byte green = (byte) (argb >> 8);
+        byte red = (byte) (argb >> 16);
+        int newRed = red - colorDelta(this.greenToRed, green);
+        // Blue is predicted from the incoming red, not from newRed.
+        int newBlue = (argb & 0xff) - colorDelta(this.greenToBlue, green) - colorDelta(this.redToBlue, red);
+        return replaceRedAndBlue(argb, newRed, newBlue);
+    }
+    
+    /**
+     * Restores a pixel that transformColor returned for the same multipliers.
+     *
+     * @param argb the transformed pixel, in the same layout
+     * @return the original pixel
+     */
+    public final int inverseTransformColor(int argb) {
+        byte green = (byte) (argb >> 8);
+        // Red has to be restored first, and narrowed to a signed byte, because transformColor
+        // predicted blue from exactly that value.
+        byte red = (byte) ((argb >> 16) + colorDelta(this.greenToRed, green));
+        int blue = (argb & 0xff) + colorDelta(this.greenToBlue, green) + colorDelta(this.redToBlue, red);
+        return replaceRedAndBlue(argb, red, blue);
+    }
+    
+    private static int colorDelta(byte multiplier, byte channel) {
+        // Both factors are signed. The shift rounds down, so 1 * -1 gives -1, where a division by
+        // 32 would give 0.
+        return (multiplier * channel) >> FRACTION_BITS;
+    }
+    
+    private static int replaceRedAndBlue(int argb, int red, int blue) {
+        // Red and blue wrap at eight bits, which lets the two directions cancel exactly.
+        return (argb & 0xff00ff00) | ((red & 0xff) << 16) | (blue & 0xff);
     }
     
     public void copyTo(HatchStyle auxiliaryClass) {
